In the texture-backed video view, the rules for owning the playback Surface live inside the anonymous texture listener in the constructor. These rules are: create a Surface when the texture appears, detach it from playback before releasing it, and clear the field. The only field the view mutates is therefore changed from callbacks buried in construction code, and the detach-before-release order is easy to break. I want that ownership expressed once, in a named place on the view, so the listener only reports texture events. Behaviour must stay exactly as it is today.

Today the constructor builds a SurfaceTextureListener as an anonymous class. Its onSurfaceTextureAvailable creates a new Surface from the texture, stores it in the surface field and passes it to playback.setSurface. Its onSurfaceTextureDestroyed first calls playback.setSurface(null). Then, if the field is non-null, it releases the Surface and nulls the field. Finally it returns true so the TextureView frees the SurfaceTexture itself. That code is correct. The trouble is where it lives. The surface field is the one piece of state this view mutates, and its whole lifecycle sits inside a listener declared in the middle of a constructor, mixed in with two empty callbacks.

This matters because the order in the destroyed path is the invariant the view exists to keep. Detaching comes before release, so the player never draws into a freed Surface. At the moment that order is a comment plus three statements inside a callback. Anyone who later needs to drop the Surface from somewhere else, such as a detach from the window or a reset, would have to copy those lines and keep the order right by hand. I would rather give the view two private operations: one that attaches a Surface for a fresh texture and one that releases the current Surface safely. The listener then just forwards to them.

I considered a few alternatives. Turning the whole listener into a named inner class would move more code without making anything clearer. The two empty callbacks would just travel with it. Having the view itself implement SurfaceTextureListener would add four public methods to a class whose public surface the player view relies on. That widens the API for no gain. Keeping the anonymous listener and only thinning its two non-trivial callbacks is the smallest step that puts the ownership on the view.

The attach operation does exactly what the available callback does now. It builds a new Surface from the given texture, stores it, and hands it to playback. I deliberately do not make it release any previous Surface first. That would be a behaviour change, and a pure restructuring should not sneak one in. The release operation keeps the order: setSurface(null) on playback first, then release the Surface if one exists, then clear the field. Because of the null check it stays safe to call when no texture has ever appeared. The destroyed callback keeps its return true and the comment explaining it, since that part belongs to the TextureView contract rather than to Surface ownership.

The comments have to move with the logic. The note about playback attaching the Surface at once or keeping it for the next player moves to the attach method. The note about detaching before release moves to the release method. I also extend the field's comment to say that only these two methods assign it. That way the next reader knows where the lifecycle lives without hunting through the constructor.

As a concrete case, take a texture that becomes available at 1080 by 608. Today that yields one new Surface stored in the field and one call to playback.setSurface with it. Afterwards the same call goes through the attach method and gives the identical result. Or take the texture being destroyed before anything was ever attached. The field is null today, so the destroyed path calls playback.setSurface(null), skips the release and returns true. After the restructuring, the release method makes the same setSurface(null) call, skips the release for the same reason, and the callback still returns true.

Nothing else in the class needs to change. The public methods the player view uses, from setVideoURI and start through isPlaybackCompleted, keep forwarding to playback untouched. The header comment describing how the view owns its Surface stays true as written. The new methods are private, so no caller can see them.

A test should pin down two things. The first is that after the destroyed callback, playback received null before the Surface was released, and the field is null. The second is that an available callback following a destroy hands playback a fresh Surface rather than the released one. A destroy without any prior available callback must still complete and return true.

@@ -26,7 +26,7 @@
     private final VideoPlayback playback;
     /**
      * Created from the current SurfaceTexture and owned by this view; null while no texture
-     * exists.
+     * exists. Only attachSurface and releaseSurface assign it.
      */
     private Surface surface;
 
@@ -44,10 +44,7 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // A new Surface for each available texture; playback attaches it to the open
-                // player at once, or keeps it for the next player it opens.
-                surface = new Surface(surfaceTexture);
-                playback.setSurface(surface);
+                attachSurface(surfaceTexture);
             }
 
             @Override
@@ -56,12 +53,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Detach before release so the player never renders into a released Surface.
-                playback.setSurface(null);
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                releaseSurface();
                 // Returning true lets the TextureView release the SurfaceTexture itself once this
                 // callback returns.
                 return true;
@@ -153,4 +145,25 @@
                 widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size[0], size[1]);
     }
+
+    /**
+     * Creates a new Surface for a texture that has just become available; playback attaches it
+     * to the open player at once, or keeps it for the next player it opens.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        surface = new Surface(surfaceTexture);
+        playback.setSurface(surface);
+    }
+
+    /**
+     * Detaches the Surface from playback before releasing it, so the player never renders into
+     * a released Surface. Safe to call when no Surface exists.
+     */
+    private void releaseSurface() {
+        playback.setSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
